When a request fails and the server's reply is not JSON, such as an HTML gateway page or a bare exception string, fragments show nothing to the user. The spinner just closes. When the reply is JSON but has no `msg`, an empty toast appears. In both cases the user cannot tell that the action failed.

Fragments should show a readable default message in these cases. Individual fragments should be able to supply their own text, or turn the message off entirely if they report errors themselves. Server-provided messages and the login redirect must behave exactly as they do today.

Today `onError` first dismisses the progress dialog. It then logs the raw error and parses it with `new JSONObject(error)`. If `code` is "-8", it starts `LoginAty`. Otherwise it toasts `jsonObject.optString("msg")`. If parsing throws a `JSONException`, it only prints the stack trace.

This leaves two gaps. A non-JSON error body reaches the catch block, and the user sees the spinner vanish with no explanation. A JSON body without a `msg` key makes `optString` return an empty string, and the fragment shows an empty toast.

Example one: an error string of "<html>502</html>" currently produces only a printed stack trace and no toast. Example two: an error of {"code":"-1"} currently produces `Toast.makeText(getActivity(), "", ...)`, which is an empty bubble. Under the new lines, both show the default text "网络异常，请稍后重试". An error of {"code":"-1","msg":"余额不足"} keeps showing "余额不足" in both versions, because a non-empty server message always wins.

I restructure `onError` to collect the message into a local `msg` that starts as null. The "-8" branch still starts `LoginAty`, but now it returns right away, so the login redirect never also produces a toast. That matches today, where the toast sits in the else branch. Outside the try/catch, an empty or null `msg` is replaced by the fallback. The toast is shown only if the result is non-empty. I use `TextUtils.isEmpty` for both checks because it covers null and the empty string in one call, so `android.text.TextUtils` becomes a new import. It belongs to the platform, like the other `android.*` imports here.

For the option, I add a protected, overridable `GetErrorFallbackText()` that returns a private constant by default. I could have added a boolean field or a setter. But this base class already lets subclasses customise behaviour by overriding methods (`GetLayoutResId`, `Initialize`, `RequestData`), so an overridable getter fits that pattern better. A single method also covers both needs. A fragment can return its own wording, or return null or an empty value to suppress the fallback, which suits fragments that already present errors inline. Some fragments override `onError` themselves and may or may not call `super`. Those that call `super` gain the fallback, and those that don't are untouched.

The text is a Java constant rather than a string resource because this class is the only place that needs it. The rest of the file also uses inline strings and does not read strings from resources. The constant is private. Subclasses change the text through the method, not the field, so no other file depends on the constant's name.

Edge cases follow from this. A "-8" response still only opens the login screen and never toasts, even without a `msg`. A JSON body whose `msg` is present but empty is treated like a missing one, because `optString` gives "" in both cases and `isEmpty` catches it. If `GetErrorFallbackText` is overridden to return null, the second `isEmpty` check skips the toast entirely, so no null text reaches `Toast`. The dialog is still dismissed first on every path, exactly as before. The logging call and the stack-trace print stay where they are.

Two comments become false and need fixing. The class header says errors either open the login screen or toast the server's msg, and now it must mention the fallback and how to change it. The inline remark that non-JSON errors "just print a stack trace" is no longer true, so I reword it to say the stack trace is printed and the fallback is shown.

A test should pin down four cases. A non-JSON string produces the default toast. {"code":"-1"} produces the default toast instead of an empty one. A body with a real `msg` shows that `msg` unchanged. {"code":"-8"} starts `LoginAty` and shows no toast. A subclass returning null from `GetErrorFallbackText` should see no toast for the first two cases. In every case the progress dialog must be dismissed.

@@ -3,7 +3,9 @@
  * inflates the shell, places the subclass layout from GetLayoutResId in base_content, and binds
  * ButterKnife to it. onActivityCreated then sets application, calls Initialize, creates the
  * progress dialog and finally calls RequestData. As an ApiListener it closes the dialog on every
- * response. On errors it either opens the login screen or toasts the server's msg.
+ * response. On errors it either opens the login screen or toasts the server's msg; when the error
+ * is not JSON or carries no msg, the text from GetErrorFallbackText is toasted instead (subclasses
+ * may override it, or return an empty value to show nothing).
  */
 package com.example.liulei.housekeeping.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
      */
     private ProgressDialog mDialog;
     protected Myapplication application;
+    /**
+     * Default text toasted by onError when the error cannot be read or has no msg.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "网络异常，请稍后重试";
 
     //网络请求
     protected abstract void RequestData();
@@ -112,19 +119,35 @@
     public void onError(String api, String error) {
         dismissProgressDialog();
 
+        String msg = null;
         try {
             Log.e("response",error);
             JSONObject jsonObject = new JSONObject(error);
             // Code "-8" only opens LoginAty; unlike BaseActivity, the stored login state is not
-            // changed here. Non-JSON errors just print a stack trace.
+            // changed here.
             if (jsonObject.optString("code").equals("-8")){
                 startActivity(new Intent(getActivity(), LoginAty.class));
-            }else {
-                Toast.makeText(getActivity(), jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+                return;
             }
+            msg = jsonObject.optString("msg");
         } catch (JSONException e) {
+            // Non-JSON errors print a stack trace and fall through to the fallback text.
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(msg)) {
+            msg = GetErrorFallbackText();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text toasted by onError when the error is not JSON or its msg is empty. Subclasses may
+     * return their own text, or null to show nothing in that case.
+     */
+    protected String GetErrorFallbackText() {
+        return DEFAULT_ERROR_TEXT;
     }
 
 
